The round clock keeps counting while the quiz is not on screen. If a player switches to another app or the home screen mid-round, the ticks carry on and the time spent away is measured as part of the round, so the "Time" shown on return and the time sent to the results screen after a win are inflated. The clock should hold while the quiz is in the background and continue from where it stopped when the player returns. A round that has already ended, whether by winning, running out of questions or exiting, must not start ticking again.

Today the clock is a self-rescheduling runnable on the main-thread handler. startTimer records startTime and posts timerRunnable with no delay. Each tick computes the elapsed time as System.currentTimeMillis() minus startTime, formats it as m:ss into elapsedText, writes it to timeText and posts itself again one second later. The only things that stop it are the removeCallbacks calls in showWinDialog, showGameOver, the Yes button of showExitDialog and the Yes button of onBackPressed. Nothing reacts to the activity leaving the foreground.

That has two effects. The main looper keeps running while the activity is stopped, so the runnable keeps firing once a second in the background and updating a view nobody sees. More importantly, because elapsed time is always measured from startTime, any time the player spends elsewhere is folded into the round. Measuring from startTime is a good choice against late ticks, and the comment says so, but it means that merely cancelling the ticks would not be enough: the first tick after returning would jump straight to the full wall-clock span. Time away has to be subtracted, not just unticked.

Take a concrete case. The player is at 30 seconds, shown as "Time: 0:30", presses Home and comes back 120 seconds later. Under the present lines the ticks never stop, and the first one seen after returning computes 150000 ms, 150 s, which is 2 minutes and 30 seconds, so it shows "2:30". If the player then wins, elapsedText of that order goes to ResultsActivity as timeSpent. With the change, pausing records pausedAt at the moment the player leaves; on return startTime moves forward by the 120000 ms spent away, the next tick computes about 30000 ms again and shows "0:30", and counting continues from there.

The approach is to hook the lifecycle. onPause removes the pending tick and notes the time in a new pausedAt field. onResume, if a pause was recorded, adds the paused span to startTime, clears pausedAt and posts the runnable with no delay so the display refreshes immediately. Shifting startTime keeps the existing arithmetic in timerRunnable untouched; the alternative of keeping a separate accumulated-pause total would mean changing the tick's formula as well, for no gain.

The lifecycle hooks need to know whether the round is still live. After the win dialog or the game-over dialog the clock is deliberately frozen, and the win path relies on that: elapsedText is the value End Game sends. If a player got the win dialog, went to another app and came back, an unguarded onResume would restart ticking behind the dialog and change the reported time. So I add a timerRunning flag that startTimer sets and that is cleared whenever the round ends. To keep that in one place, the four existing removeCallbacks calls become calls to a small stopTimer helper that removes the callback, clears timerRunning and resets pausedAt. Each call site keeps its "Stop the timer" comment and its position, so the ordering the win dialog's comment describes still holds.

onResume only acts when pausedAt is not zero. The first onResume after onCreate therefore does nothing, since startTimer has already posted the first tick and resets pausedAt to 0; without that check the runnable would be posted twice and the clock would tick twice per second. onPause only acts while timerRunning is true, so pausing after the round is over, for example during the finish that follows End Game or Yes on the back dialog, leaves pausedAt at zero and nothing is re-posted.

Other edge cases: a dialog shown over the activity does not pause it, so the exit dialog from the toolbar or Back still lets the clock run while the player decides, as today. The exit Yes in showExitDialog launches MainActivity with the task cleared; stopTimer runs before that, so the pause that follows is a no-op. The game-over path behaves the same. Rotation still recreates the activity and restarts the round as before; that is a separate matter and not part of this change.

The comment inside timerRunnable says it runs until removeCallbacks is called when the game ends or the player leaves it. With this change it also stops whenever the activity is paused and is posted again by onResume, so that comment gets updated to say so. The startTimer comment about the first tick showing 0:00 stays true.

Nothing a caller relies on changes. The intent extras, the keys sent to ResultsActivity, the dialogs and their texts, and onBackPressed's behaviour are the same. The test helper that checks whether the timer is running should see the same outcome after onBackPressed and Yes, since the callback is still removed at that point; the new fields and helper are package-visible or private like their neighbours and do not rename anything.

A test should pin down several things: after pausing, no timer tick is pending; after resuming, one is pending again and the shown time excludes the paused span, for instance by advancing the clock during the pause and checking that timeText does not jump; after the win dialog or game over, a pause and resume cycle leaves no tick pending and elapsedText unchanged; and a fresh start followed by the initial resume leaves exactly one tick scheduled rather than two.

@@ -83,6 +83,16 @@
      * and it stays null until the first tick.
      */
     String elapsedText;
+    /**
+     * True from startTimer until the round ends or the player exits. onResume restarts the clock
+     * only while this holds, so a finished round stays stopped.
+     */
+    boolean timerRunning = false;
+    /**
+     * The time onPause stopped the clock, or 0 while it is not paused. onResume moves startTime
+     * forward by the paused span, so time spent away from the game is not counted.
+     */
+    long pausedAt = 0;
 
     private Runnable timerRunnable = new Runnable() {
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -99,8 +109,8 @@
             elapsedText = String.format("%d:%02d", minutes, seconds);
             binding.timeText.setText("Time: " + elapsedText);
 
-            // Reschedules itself, so it runs until removeCallbacks is called when the game ends or
-            // the player leaves it.
+            // Reschedules itself, so it runs until removeCallbacks is called when the game ends,
+            // the player leaves it, or the activity is paused; onResume posts it again.
             handler.postDelayed(this, 1000);
         }
     };
@@ -134,7 +144,7 @@
     private void showWinDialog() {
         // Stopping the clock before the dialog appears freezes elapsedText at the time on screen,
         // and that is the value End Game sends.
-        handler.removeCallbacks(timerRunnable); // Stop the timer
+        stopTimer(); // Stop the timer
 
         playSound(R.raw.game_end);
 
@@ -229,7 +239,7 @@
                 .setMessage("Exiting will terminate the game and loose all progress.")
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        handler.removeCallbacks(timerRunnable); // Stop the timer
+                        stopTimer(); // Stop the timer
                         context.startActivity(
                                 new Intent(context, MainActivity.class)
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -268,7 +278,7 @@
      * with the task cleared, is the only way out.
      */
     private void showGameOver() {
-        handler.removeCallbacks(timerRunnable); // Stop the timer
+        stopTimer(); // Stop the timer
         playSound(R.raw.game_end);
 
         new AlertDialog.Builder(context)
@@ -338,7 +348,45 @@
      */
     private void startTimer() {
         startTime = System.currentTimeMillis();
+        timerRunning = true;
+        pausedAt = 0;
         handler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Stops the clock for good: the pending tick is removed and onResume will not restart it.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timerRunnable);
+        timerRunning = false;
+        pausedAt = 0;
+    }
+
+    /**
+     * Holds the clock while the activity is not in the foreground, so time spent in another app or
+     * on the home screen is not counted in timeSpent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            handler.removeCallbacks(timerRunnable);
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused clock from where it stopped. The first resume after onCreate finds
+     * pausedAt at 0 and leaves the tick posted by startTimer alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerRunning && pausedAt != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            handler.postDelayed(timerRunnable, 0);
+        }
     }
 
     /**
@@ -353,7 +401,7 @@
                 .setMessage("Exiting will terminate the game and loose all progress.")
                 .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        handler.removeCallbacks(timerRunnable); // Stop the timer
+                        stopTimer(); // Stop the timer
                         finish();
                     }})
                 .setNegativeButton("cancel", null).show();
